Crash logs pile up without limit. Each handled crash writes a new timestamped trace log into the log directory when logging is on, and nothing ever removes old ones. On a device that crashes repeatedly, or one that keeps logging on for a long time, the directory keeps growing on external storage. I want an opt-in setting that caps how many crash logs are kept, so the oldest ones go once the cap is passed. With the setting left alone, every log should still be kept exactly as today.

Today saveCrashLog builds a name from the fixed "trace_" prefix, the dateFormat timestamp and ".log". It writes the file into AppUtils.getLogDir(context) when external storage is mounted, and then returns the name. Nothing in the class ever looks at the directory again. Every crash that reaches handleException with logging enabled and external storage mounted leaves one more file behind. The class has no way to bound that growth, and it is the only place that knows which files it created.

The outcome I want is a cap on the number of crash logs in the directory, enforced each time a new one is written. It has to be opt-in. Callers that only do getInstance().install(context) today must see no difference, so the default keeps every file. I add a field maxLogFiles, initialised to 0, and treat zero or any negative value as no limit. A setter, setMaxLogFiles, lets the app choose a cap once at startup, next to install. The handler is a singleton that keeps its state between crashes, so a plain setter on the instance fits the class better than a second install overload. That way install(Context) keeps its signature and meaning.

The setter is normally called on the main thread at startup, but the value is read on whatever thread crashed. So I mark the field volatile. That costs nothing and avoids a stale read. In the pruning method I copy it into a local once, so the bound cannot change halfway through a pass.

Pruning should only touch files this class wrote. The log directory comes from AppUtils and probably holds other logs too, so deleting everything beyond a count would be wrong. I pull the prefix and suffix out into LOG_PREFIX and LOG_SUFFIX and build the file name from them. The filter for pruning uses the same constants, so the name that is written and the name that is matched cannot drift apart. The resulting name is still "trace_" plus the timestamp plus ".log", so nothing that reads these files sees a change.

To find the oldest files I rely on the name rather than on lastModified. The timestamp pattern is yyyyMMdd_HHmmss: fixed width, most significant field first, and all digits apart from the underscore in a fixed position. Sorting by name is therefore the same as sorting by time. File implements Comparable, and within one directory it compares by path, so Arrays.sort on the filtered array orders the logs from oldest to newest. That needs the java.util.Arrays import, plus java.io.FilenameFilter for the anonymous filter. lastModified would also work, but it can be reset by copying tools and is coarser on some file systems, while the name is exactly what this class chose.

Pruning runs right after fos.close(), inside the branch that only executes when storage is mounted. That makes the new file part of the count, so "keep 3" means the three newest including the crash that just happened. If storage is not mounted nothing is written, and there is also nothing to prune on that storage. It also keeps pruning under the same AppUtils.isLogEnabled() gate: with logging off, the class neither writes nor deletes anything.

I want pruning never to change what saveCrashLog returns. That call sits inside the try whose catch logs and falls through to return null. If pruning threw there, a successfully written log would be reported as a failure. So pruneOldLogs catches its own exceptions and logs them with the same "rk" tag as the rest of the file. listFiles can return null when the directory cannot be read, and I return early in that case. A failed delete returns false rather than throwing, so I log that per file and carry on with the rest.

An example with the current lines: the directory holds trace_20240101_100000.log, trace_20240102_100000.log, trace_20240103_100000.log and trace_20240104_100000.log, and a crash at 2024-01-05 10:00:00 writes trace_20240105_100000.log. There are five crash logs afterwards, plus whatever else lives in the directory, and the method returns "trace_20240105_100000.log". With the new lines and maxLogFiles left at 0, the result is identical: pruneOldLogs returns at once and all five stay.

The same case with setMaxLogFiles(3) called at startup: after the write the filter yields those five files. The sort puts the 0101 and 0102 logs first, and the loop deletes logs[0] and logs[1], because it runs while i is below logs.length - max, here 2. The three newest remain and the returned name is unchanged. With setMaxLogFiles(1) only the log just written survives. A file such as app.log or a trace file without the ".log" suffix is never counted or deleted.

One edge case: two crashes inside the same second produce the same name, and the second overwrites the first. That already happens today and pruning neither causes nor fixes it, because the overwritten file is simply counted once. Another is a directory that by chance is named like a trace log. It would pass the filter, and delete would fail on it if it is non-empty. The failure is only logged, so this is harmless.

Beyond the new field, constants, setter and method, the class header comment also needs to mention that old logs are removed when a limit is set. The name-building line changes to use the constants, and the write branch gets its one extra call. The comments on dateFormat and on the mounted check stay accurate: names still look like trace_ plus the timestamp plus .log, and the name is still returned whether or not the file was written.

A test should check four things. With the default setting nothing is deleted. With a cap of N and more than N matching files, exactly the oldest by name are removed and the newest N remain, including the one just written. Non-matching files in the same directory survive any cap. A failing or unreadable directory does not change the returned file name. Calling pruneOldLogs directly on a temporary directory with hand-made trace names covers the ordering without needing to trigger a real crash.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process once install() has run. It shows an error
  * toast on a separate thread, records the app version and the Build fields, and writes them with
- * the stack trace to a timestamped log file when logging is on. After a four-second pause the
+ * the stack trace to a timestamped log file when logging is on. If a limit was set with
+ * setMaxLogFiles(), the oldest crash logs beyond it are deleted. After a four-second pause the
  * process is killed below API 17; on newer versions the handler that was the default before
  * install() receives the exception. The single instance keeps the Context, the saved previous
  * handler and the collected device map between crashes.
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,15 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
+	private static final String LOG_PREFIX = "trace_";
+	private static final String LOG_SUFFIX = ".log";
+
+	/**
+	 * The most crash logs kept in the log directory. Zero or less keeps every log, which is the
+	 * default.
+	 */
+	private volatile int maxLogFiles = 0;
+
 	private CrashHandler() {
 	}
 
@@ -74,6 +86,15 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash logs stay in the log directory. After each new log is written, the
+	 * oldest trace logs are deleted until at most maxLogFiles remain. Zero or less turns the limit
+	 * off.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 
@@ -187,7 +208,7 @@
 			try {
 				long timestamp = System.currentTimeMillis();
 				String time = dateFormat.format(new Date(timestamp));
-				String fileName = "trace_" + time + ".log";
+				String fileName = LOG_PREFIX + time + LOG_SUFFIX;
 				// The file is written only when external storage is mounted, but the name is
 				// returned either way. The method returns null when logging is off or when writing
 				// throws.
@@ -200,6 +221,7 @@
 					fos.write(sb.toString().getBytes());
 					fos.flush();
 					fos.close();
+					pruneOldLogs(dir);
 				}
 				return fileName;
 			} catch (Exception e) {
@@ -208,4 +230,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Only files named
+	 * like the ones saveCrashLog writes are counted, so other files in the directory are left
+	 * alone. The timestamp in the name has a fixed width, so sorting by name sorts from oldest
+	 * to newest.
+	 *
+	 * @param dir
+	 */
+	private void pruneOldLogs(File dir) {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= max) {
+				return;
+			}
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - max; i++) {
+				if (!logs[i].delete()) {
+					Log.e("rk", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("rk", "an error occured while pruning crash logs...", e);
+		}
+	}
 }
